The feedback page forgets everything the user has typed as soon as it is left. Someone who writes half a problem description, then goes back to check a detail or has the app killed in the background, finds both the phone number and the description empty next time and has to start over. Please keep unfinished feedback on the device and offer it again when the page is reopened. It should belong to the user name shown on the page, so another account does not see it, and it should disappear once the feedback has been submitted successfully.

When the page is set up, it fills four labels with the system version, app version, device model and user name, and later asks for the keyboard on the phone field. The fields beside that setup, sysVersion, clientVersion and phoneModel, hold only device and app facts. Nothing there remembers what the user typed, so mEtPhoneNum and mEtContent hold the only copy, and that copy goes when the page closes. A description is the expensive part to write, and losing it probably means the feedback never arrives.

The need is for storage that outlives the fragment. Saved instance state would cover a recreated activity but not a user who presses back and opens the page again later, which is the ordinary way to lose a draft. SharedPreferences suits two short strings, is part of the platform and needs no new dependency. I give the draft its own preference file, so it cannot collide with keys used elsewhere.

The moment to save is onPause. It runs when the user goes back, switches apps or locks the screen, and it comes before the views are torn down, so both inputs can still be read. Saving on every keystroke through a text watcher would write far more often for very little gain. I store the raw text rather than a trimmed form, because a draft should come back exactly as it was left. If the user empties a field, the empty string is stored, and the next visit shows an empty field, which is right.

The draft has to be tied to a person, since it contains a phone number. The setup code already has userName at hand for the "登录用户:" label, so I build the two keys from that value when the draft is restored and keep them in fields. Saving and clearing then use the same keys even if the login state changes while the page is open. Everyone who is not logged in shares whatever fallback name the label shows, so a draft typed before logging in is not offered afterwards. I accept that, as moving text between identities would be a surprise.

Take a user named li who types "13800000000" and "crash on login" and then presses back. Under the present lines both strings vanish and the reopened page has two empty inputs. With the new lines onPause writes them under "phone_li" and "content_li", and the reopened page shows both with the cursor at the end of each. If a user named wang opens the page instead, the lookups use "phone_wang" and "content_wang", find nothing, and the inputs stay empty.

Success needs more care than a simple removal. The "operate_prompt_success" branch calls finishPage, and closing the page leads to onPause, which would write the just-submitted text straight back. So clearDraft removes the two keys and also sets draftPrefs to null, and onPause skips saving when draftPrefs is null. The same check covers a pause that happens before setup has run, where saving blank inputs could otherwise wipe a good draft. Any other action leaves the draft alone, so a rejected submission keeps its text.

clearDraft runs before finishPage and does not call getActivity, because it works on the preferences object taken during setup. A success that arrives after the user has left can therefore still remove the draft, even though the finishPage call on the null from getActivity on the following line would then fail as it does today. Two quick submissions could both report success, so clearDraft returns quietly when draftPrefs is already null. The generated view binding takes the fragment and its source view in its constructor, and neither is affected.

A test should pin down four things: text left in both inputs comes back after the page is reopened, a different user name sees empty inputs, a successful submission followed by onPause leaves no stored draft, and a response with another action keeps it. What still has to be checked is that BaseFragment lets onPause be overridden in the usual way, which is very probably so, and that the activity is attached when the setup runs.

@@ -7,6 +7,8 @@
  */
 package com.alex.e.fragment.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -49,6 +51,14 @@
     private String clientVersion;
     private String phoneModel;
 
+    /**
+     * Holds the unfinished feedback between visits. Null before initData has run and again after a
+     * successful submission; nothing is saved in either case.
+     */
+    private SharedPreferences draftPrefs;
+    private String phoneDraftKey;
+    private String contentDraftKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_new;
@@ -82,6 +92,7 @@
                     // The host activity is cast to BaseFragment.FragmentHost, so a host that does
                     // not implement it throws ClassCastException here.
                     ToastUtil.show("提交成功");
+                    clearDraft();
                     ((BaseFragment.FragmentHost) getActivity()).finishPage("finish");
                 }
             }
@@ -113,6 +124,7 @@
         mTvClientVersion.setText("APP版本:" + clientVersion);
         mTvPhoneVersion.setText("设备型号:" + phoneModel);
         mTvUserName.setText("登录用户:" + userName);
+        restoreDraft(userName);
 
         // The keyboard for the phone field is requested 300 ms later through the view's message
         // queue rather than during initData.
@@ -123,4 +135,35 @@
             }
         }, 300);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftPrefs != null) {
+            draftPrefs.edit()
+                    .putString(phoneDraftKey, mEtPhoneNum.getText().toString())
+                    .putString(contentDraftKey, mEtContent.getText().toString())
+                    .apply();
+        }
+    }
+
+    // The keys contain the user name, so one account never sees the draft of another.
+    private void restoreDraft(String userName) {
+        draftPrefs = getActivity().getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
+        phoneDraftKey = "phone_" + userName;
+        contentDraftKey = "content_" + userName;
+        mEtPhoneNum.setText(draftPrefs.getString(phoneDraftKey, ""));
+        mEtPhoneNum.setSelection(mEtPhoneNum.length());
+        mEtContent.setText(draftPrefs.getString(contentDraftKey, ""));
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    // Dropping draftPrefs keeps the onPause of the closing page from saving the sent text again.
+    private void clearDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        draftPrefs.edit().remove(phoneDraftKey).remove(contentDraftKey).apply();
+        draftPrefs = null;
+    }
 }
